A single failed build at class load currently empties far more than it should. If one key template cannot be built, all three signature specs and both digest specs end up null as well, although they share nothing with the templates. One failing spec also wipes out every spec after it. Callers then meet nulls unrelated to the real fault. Each spec should be present whenever its own build succeeds, and null only when its own build fails. Every failure should still reach the exception handler, even if that means several reports. Successful values and the templates' own stop-on-failure behaviour stay as they are.

The static initializer runs every build inside one labeled block called init. Each try in the parts I care about ends the same way: the exception goes to ExceptionHandlerHolder.handle and then break init leaves the block. The comment above the label says so openly: a failure stops the initialization and the remaining values stay null. After the block the locals, initialized to null, are copied into the static finals, so whatever was not reached is published as null.

For the signature and digest specs that is much harsher than the data requires. The first signature spec takes its inputs from shared constants plus SignatureSpec.DEFAULT_EXPONENT, and the first digest spec from shared constants, a few literals and DigestSpec.DEFAULT_MODULUS. None of the five spec builds reads a template or one of the kinds captured for the templates. They sit behind the templates only because they come later in the same block, so their absence after a template failure says nothing about whether they could be built.

Among the specs there are just two real links. The exponent is captured while the first signature spec is being filled in and reused by the next two, and the modulus is captured in the first digest spec and reused by the second. Both are plain static values of the spec classes. The capture saves a second field read but forces an order, and it gives the compiler a reason to want the break: without it, exponent or modulus would not be definitely assigned after a catch.

Take template G as an example. Suppose its builder.build() throws. Today the exception is handled, break init runs, and signatureSpec1, signatureSpec2, signatureSpec3, digestSpec1 and digestSpec2 all keep null. SIGNATURE_SPEC_1 is therefore null even though SHA256, 3072, the default exponent and the default hash type were never tried. With the new lines the same failure leaves KEY_TEMPLATE_G null, and all five specs are still attempted. If their builds succeed, SIGNATURE_SPEC_1 holds the same SHA256 and 3072 configuration as on a clean load.

A second example lies inside the specs. Say the build with HashType.ALTERNATE fails. At present signatureSpec1 is set, signatureSpec2 is null, and signatureSpec3, digestSpec1 and digestSpec2 are null too because they are never reached. Afterwards only SIGNATURE_SPEC_2 is null. The third signature spec with SHA512 and 4096 is built, and so are the digest specs with lengths 32 and 64. That is the result a reader of those constants would expect.

My approach is to close the labeled block right after template G and to build each spec through a small private method, buildSignatureSpec or buildDigestSpec. Each method owns one fresh builder, one try and one catch, and returns either the built spec or null after handing the exception over. Independence then follows from the shape of the code, since no shared label remains for a spec to jump out of.

I consider simply closing init after the templates and opening a second labeled block for the specs. It is shorter and protects the specs from the templates, but it keeps the other half of the problem: a failed first signature spec would still take four others with it. Dropping the break statements and keeping five inline try blocks would work once the captures move, yet it leaves five copies of nearly the same code in which only a few values differ. The methods put those differences in the argument lists.

The exponent and the modulus need a new home. I read SignatureSpec.DEFAULT_EXPONENT and DigestSpec.DEFAULT_MODULUS inside the respective method, so no spec depends on another having run first. These are probably constants, in which case each builder receives the same instance as before; I should confirm that they are not reassigned anywhere. With the two BigInteger locals gone, the file no longer needs the java.math.BigInteger import, so it goes as well.

The remaining inputs become parameters. A signature spec varies by hash algorithm, modulus size and hash type. A digest spec varies by digest, length and modulus size. The curve is the same for both digest specs, but I still pass defaultCurve, because the initializer already holds it as a shared value and I see no reason to read it again elsewhere. The mask digest and the main digest stay tied together: one argument sets both fields, just as the chained assignment does now.

I leave the templates' sequence alone. Unlike the specs, later templates reuse the three kinds captured by earlier ones, so the stop on failure there is bound up with how those captures are arranged. Separating them would be a larger restructuring with its own questions. The need here is that the specs, which have no such tie, stop paying for it. The header comment already describes the kinds as the reason the order is fixed, and that remains true for the templates.

Order matters in one more respect. The spec calls come after the block and before the static finals are assigned, signature specs first and digest specs second, so a clean load performs the spec builds in the same sequence as today. The methods are static and touch none of this class's static finals, so calling them while the class is still initializing is safe. Nothing depends on a half-filled field. The finals are still assigned exactly once from locals, and a null returned by a method simply flows through.

One effect is visible from outside. Today the first failure ends everything, so the handler hears about at most one exception per load. From now on it can hear about one from the templates and one from each failing spec, up to six in all. That is what I want, because each is a separate fault, but whoever reads the handler's output should know it. If the handler itself throws, that exception still leaves the initializer as it does now. Catching Exception also stays, so an Error from a dependent class still escapes.

Several comments would become false and have to follow. The header says all builds run in the labeled block and names the exponent and the modulus among the captures. The line above init promises that all remaining values stay null. The note before the final assignments speaks only of builds that never ran, while a spec can now be null because its own build was tried and failed. The remarks on how the specs differ, and on 32 and 64 being output sizes in bytes, are still useful, so I keep them beside the calls.

A test of the clean path should pin all five specs as non-null with the values they carry now: SHA256 and 3072 for the first two signature specs, with the default and the alternate hash type, SHA512 and 4096 for the third, and lengths 32 and 64 for the digests. The failure path is harder, because it happens once per class load. It probably takes an isolated class loader with a spec or template class that throws. There I would check that a failing template leaves the specs in place, that a failing spec leaves its neighbours in place, and that the handler is called once for each failure.

@@ -1,14 +1,12 @@
 /*
  * Builds seven KeyTemplates, three SignatureSpecs and two DigestSpecs once, at class load. Each
- * one gets a fresh builder whose fields are assigned directly before build(). The builds run in a
- * fixed sequence inside a labeled block. Later steps reuse values captured by earlier ones (the
- * three kinds, the exponent and the modulus), so the order can't be rearranged without moving
- * those captures. Exceptions go to ExceptionHandlerHolder.handle rather than escaping the class
- * initializer.
+ * one gets a fresh builder whose fields are assigned directly before build(). The templates are
+ * built in a fixed sequence inside a labeled block. Later templates reuse the three kinds captured
+ * by earlier ones, so the order can't be rearranged without moving those captures. The specs are
+ * built after that block, each independent of the templates and of the other specs. Exceptions go
+ * to ExceptionHandlerHolder.handle rather than escaping the class initializer.
  */
 package unnamed;
-
-import java.math.BigInteger;
 
 public abstract class KeyTemplates {
    public static final SignatureSpec SIGNATURE_SPEC_1;
@@ -50,7 +48,7 @@
       SignatureSpec signatureSpec3 = null;
       DigestSpec digestSpec1 = null;
       DigestSpec digestSpec2 = null;
-      // A failure stops the initialization; the remaining values stay null.
+      // A failure here stops the remaining templates, which stay null; the specs are not affected.
       init: {
          KeyKind kind1;
          try {
@@ -146,82 +144,19 @@
             ExceptionHandlerHolder.handle(e);
             break init;
          }
-
-         BigInteger exponent;
-         try {
-            SignatureSpecBuilder builder = SignatureSpec.newBuilder();
-            builder.hashAlgorithm = sha256;
-            builder.modulusSize = size3072;
-            // The exponent is captured here and reused by the next two signature specs.
-            exponent = SignatureSpec.DEFAULT_EXPONENT;
-            builder.exponent = exponent;
-            builder.hashType = defaultHashType;
-            signatureSpec1 = builder.build();
-         } catch (Exception e) {
-            ExceptionHandlerHolder.handle(e);
-            break init;
-         }
-
-         // This spec differs from the first only in using HashType.ALTERNATE.
-         try {
-            SignatureSpecBuilder builder = SignatureSpec.newBuilder();
-            builder.hashAlgorithm = sha256;
-            builder.modulusSize = size3072;
-            builder.exponent = exponent;
-            builder.hashType = HashType.ALTERNATE;
-            signatureSpec2 = builder.build();
-         } catch (Exception e) {
-            ExceptionHandlerHolder.handle(e);
-            break init;
-         }
-
-         // This spec switches to SHA512 with a 4096 modulus size and keeps the default hash type.
-         try {
-            SignatureSpecBuilder builder = SignatureSpec.newBuilder();
-            builder.hashAlgorithm = HashAlgorithm.SHA512;
-            builder.modulusSize = size4096;
-            builder.exponent = exponent;
-            builder.hashType = defaultHashType;
-            signatureSpec3 = builder.build();
-         } catch (Exception e) {
-            ExceptionHandlerHolder.handle(e);
-            break init;
-         }
-
-         BigInteger modulus;
-         try {
-            DigestSpecBuilder builder = DigestSpec.newBuilder();
-            // The mask digest and the main digest are both SHA256. The length of 32 equals the
-            // SHA-256 output size in bytes, as 64 below does for SHA-512.
-            builder.maskDigest = builder.digest = DigestAlgorithm.SHA256;
-            builder.setLength(32);
-            builder.modulusSize = size3072;
-            // The modulus is captured here and reused by the second digest spec.
-            modulus = builder.modulus = DigestSpec.DEFAULT_MODULUS;
-            builder.curve = defaultCurve;
-            digestSpec1 = builder.build();
-         } catch (Exception e) {
-            ExceptionHandlerHolder.handle(e);
-            break init;
-         }
-
-         try {
-            DigestSpecBuilder builder = DigestSpec.newBuilder();
-            // Same pattern as the first digest spec, with SHA512, length 64 and size 4096, reusing
-            // the same modulus and curve.
-            builder.maskDigest = builder.digest = DigestAlgorithm.SHA512;
-            builder.setLength(64);
-            builder.modulusSize = size4096;
-            builder.modulus = modulus;
-            builder.curve = defaultCurve;
-            digestSpec2 = builder.build();
-         } catch (Exception e) {
-            ExceptionHandlerHolder.handle(e);
-            break init;
-         }
       }
 
-      // A field whose build never ran keeps the null it was initialized with.
+      // The first two signature specs differ only in the hash type. The third switches to SHA512
+      // with a 4096 modulus size and keeps the default hash type.
+      signatureSpec1 = buildSignatureSpec(sha256, size3072, defaultHashType);
+      signatureSpec2 = buildSignatureSpec(sha256, size3072, HashType.ALTERNATE);
+      signatureSpec3 = buildSignatureSpec(HashAlgorithm.SHA512, size4096, defaultHashType);
+
+      // The lengths 32 and 64 equal the SHA-256 and SHA-512 output sizes in bytes.
+      digestSpec1 = buildDigestSpec(DigestAlgorithm.SHA256, 32, size3072, defaultCurve);
+      digestSpec2 = buildDigestSpec(DigestAlgorithm.SHA512, 64, size4096, defaultCurve);
+
+      // A field whose build failed or never ran is null.
       KEY_TEMPLATE_A = templateA;
       KEY_TEMPLATE_B = templateB;
       KEY_TEMPLATE_C = templateC;
@@ -235,4 +170,37 @@
       DIGEST_SPEC_1 = digestSpec1;
       DIGEST_SPEC_2 = digestSpec2;
    }
+
+   // Returns null after handing the exception to the handler, so other specs are still built.
+   private static SignatureSpec buildSignatureSpec(
+         HashAlgorithm hashAlgorithm, Integer modulusSize, HashType hashType) {
+      try {
+         SignatureSpecBuilder builder = SignatureSpec.newBuilder();
+         builder.hashAlgorithm = hashAlgorithm;
+         builder.modulusSize = modulusSize;
+         builder.exponent = SignatureSpec.DEFAULT_EXPONENT;
+         builder.hashType = hashType;
+         return builder.build();
+      } catch (Exception e) {
+         ExceptionHandlerHolder.handle(e);
+         return null;
+      }
+   }
+
+   // Uses one digest as both mask and main digest. Failures are treated as in buildSignatureSpec.
+   private static DigestSpec buildDigestSpec(
+         DigestAlgorithm digest, int length, Integer modulusSize, Curve curve) {
+      try {
+         DigestSpecBuilder builder = DigestSpec.newBuilder();
+         builder.maskDigest = builder.digest = digest;
+         builder.setLength(length);
+         builder.modulusSize = modulusSize;
+         builder.modulus = DigestSpec.DEFAULT_MODULUS;
+         builder.curve = curve;
+         return builder.build();
+      } catch (Exception e) {
+         ExceptionHandlerHolder.handle(e);
+         return null;
+      }
+   }
 }
